The crosshair on the intraday chart is only a vertical line under the finger. It does not show which quote is being inspected or where the price sits. The move listener always receives null unless a subclass steps in, and a cancelled gesture leaves the crosshair stuck on screen.

When touched, the chart should snap the crosshair to the nearest quote. It should draw a horizontal line at that quote's price and label the price and its change from the previous close beside the axes. Its colours should be configurable. The listener should receive that quote on touch down as well as on move.

Today onTouchEvent stores touchX and touchY, sets crosshairVisible on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP. On draw, drawCrosshair puts a black line at the raw touchX from the top of the plot to its bottom, and ignores touchY entirely. The line can therefore fall between two quotes. Nothing tells the user what price or time the line is pointing at. The listener hook exists, but getTouchEntity returns null, so every onMove call hands the listener null. The reason is simple: nothing in the view ever turns a touch position into a quote, even though the view already knows exactly where each quote is drawn.

That knowledge is in two places. pointOffset gives each quote's distance from the left of the plot, and drawArea adds axisXleftWidth to it for the x coordinate. drawArea also turns a high into a y coordinate with the scale that drawHorizontalGrid stores in leftAxisMin and leftAxisMax. A proper crosshair needs both mappings. The y mapping is currently written inline inside the drawArea loop. I want to lift it into a small protected helper, valueToY, so drawArea and the crosshair share one formula and cannot drift apart. The worked example in its comment moves with it, because it describes exactly that formula.

To find the quote under the finger, I add findTouchIndex. It returns -1 when there is no list. Otherwise it walks every quote, computes axisXleftWidth plus pointOffset(i), and keeps the index with the smallest distance to touchX. I considered a binary search on timestamps, since prepareData's comment says the list is in time order. But pointOffset is protected and the time-chart subclass overrides it, so the on-screen layout is not guaranteed to follow the timestamps. Asking pointOffset for each point respects whatever layout is actually drawn. A day of minute quotes is a few hundred entries, so a linear scan per touch event is cheap. Comparing with a strict less-than keeps the earlier index on ties. In the degenerate case where start and stop times are equal, pointOffset returns 0 for every point, so the first quote is chosen instead of something arbitrary.

getTouchEntity then returns the quote at that index, or null when the index is -1. The subclass may still override it, and then its version wins as before. The listener now receives a real quote on every move. I also call the listener on ACTION_DOWN, because a tap that never moves should report the quote the crosshair jumps to. Otherwise the crosshair and the listener would disagree about what is selected until the finger moves.

ACTION_CANCEL is missing from the switch today. A parent that intercepts the gesture, such as a scrolling container, sends a cancel instead of an up, so crosshairVisible stays true and the line stays on screen indefinitely. Handling it the same way as ACTION_UP fixes this. It fits a change that makes the crosshair more prominent. The comment about returning true for every event stays accurate.

drawCrosshair is rewritten around the snapped index instead of the raw touch position. It computes x from axisXleftWidth plus pointOffset(index) and y from valueToY of the quote's high. The vertical line keeps its old extent, from axisYtopHeight to axisYtopHeight plus plotHeight. A horizontal line runs from axisXleftWidth to the width minus axisXrightWidth, the same span as the grid lines, and an anti-aliased dot marks the crossing. touchY is still stored but remains unused, and the method comment says so on purpose. Following the finger vertically would put the horizontal line at a price no quote has, which defeats the purpose.

The labels reuse the conventions of drawHorizontalGrid. The left label is the price formatted with formatValue, in a box ending at the plot's left edge and starting its measured width plus commonPadding further left. The right label is the percentage change from previousClose, computed exactly as the grid computes its right titles, in a box starting commonPadding past the right edge. Both boxes are as tall as the font and centred on y, and the baseline formula is the one the grid uses. Because the labels sit over the grid's own titles, each box is first filled with a background colour so the two sets of text do not overlap. A small private drawCrosshairLabel holds this shared box-and-text logic.

previousClose needs care. The grid already notes that a zero previousClose makes the percentages non-finite. For the crosshair I would rather show nothing than an infinite or NaN label, so the right label is drawn only when previousClose is non-zero, and the price label always appears. The method returns early when findTouchIndex gives -1. onDraw already returns before reaching the crosshair when the list is empty, so that guard is only for subclasses that call drawCrosshair directly.

The order in onDraw matters more now. The crosshair reads leftAxisMin and leftAxisMax, and it runs last, after drawHorizontalGrid has set them on the same frame. I extend the onDraw comment to state that drawHorizontalGrid must also come before drawCrosshair, so nobody reorders the calls. If an exception stops the frame early, the existing catch already skips the crosshair along with everything after the failure, as it does today.

For configuration I add four private fields with getters and setters, following the pattern of areaColor, effectColor and lineColor. They are crosshairColor, the label background, the label text colour and the dot radius. crosshairColor defaults to Color.BLACK, so the lines keep the colour they have always had. The background defaults to dark grey with white text so the labels stand out over either title colour. Like the other setters, they do not request a redraw.

Some comments become false and must change. The class header says touches toggle a vertical crosshair. The field comment near touchX needs to say the crosshair follows the quote nearest touchX. The getTouchEntity comment says it returns null unless overridden. The MoveListener comment says it is called only on ACTION_MOVE. The comment inside the old drawCrosshair disappears with the method body it described.

Here is an example. Say axisXleftWidth is 40, plotWidth is 240, and three quotes have timestamps 0, 60 and 120, so pointOffset gives 0, 120 and 240 and the points sit at x = 40, 160 and 280. With touchX at 150, the current code draws a vertical line at 150 and passes null to the listener. With the new code the distances are 110, 10 and 130, so index 1 is chosen. The vertical line moves to 160 and the listener receives the middle quote. If the scale is leftAxisMin 9.5 and leftAxisMax 10.5, with plotHeight 200, view height 260 and bottom margin 40, then a high of 10.0 gives y = 260 − 40 − 0.5·200/1.0 = 120. The horizontal line is drawn there. The left box shows formatValue(10.0), and with previousClose 10 the right box shows formatValue(0.0) followed by a percent sign.

Now take the two-quote list where both timestamps are 0. pointOffset returns 0 for both, both sit at x = axisXleftWidth, and any touch selects index 0, the first quote. Previously the line followed the finger anywhere across the plot. Now it stays on that single x, which is where the data is actually drawn.

A test should pin down the following. getTouchEntity returns null with no list, and returns the nearest quote for a given touchX, including positions left of the first point and right of the last. A tie picks the earlier quote. ACTION_DOWN notifies the listener with that quote. ACTION_CANCEL hides the crosshair the same way ACTION_UP does. With a zero previousClose, drawing a visible crosshair must not fail.

@@ -4,8 +4,9 @@
  * calls inside onDraw matters. prepareData resets maxHigh and minHigh from the data, then
  * drawHorizontalGrid widens them, builds a value scale around previousClose and stores leftAxisMin
  * and leftAxisMax. drawArea then maps each quote's high onto that scale. drawVerticalGrid spaces
- * the time lines evenly, while pointOffset places each quote by its timestamp, and touches toggle
- * a vertical crosshair and notify an optional MoveListener.
+ * the time lines evenly, while pointOffset places each quote by its timestamp. Touches show a
+ * crosshair that snaps to the quote nearest the finger, labels its price and change from
+ * previousClose beside the axes, and notify an optional MoveListener with that quote.
  */
 package com.common.app.chart.graph;
 
@@ -59,12 +60,20 @@
     int totalMinutes = 4 * 60;
     /**
      * Set while a finger is down and read by onDraw; touchX and touchY hold the last event
-     * position in view coordinates.
+     * position in view coordinates. The crosshair follows the quote nearest touchX.
      */
     protected boolean crosshairVisible = false;
     protected float touchY;
     protected float touchX;
     private MoveListener moveListener;
+    /*十字线颜色*/
+    private int crosshairColor = Color.BLACK;
+    /*十字线数值标签背景色*/
+    private int crosshairLabelBackground = Color.DKGRAY;
+    /*十字线数值标签文字颜色*/
+    private int crosshairLabelColor = Color.WHITE;
+    /*十字线与价格线交点圆点半径*/
+    private float crosshairPointRadius = 4;
     /**
      * Dashes of 10 pixels on and 10 off, used for the grid line closest to previousClose.
      */
@@ -165,7 +174,8 @@
         if (kLineEntities == null || kLineEntities.size() == 0) return;
         try {
             // prepareData runs first so the ranges come from the current list. drawHorizontalGrid
-            // must come before drawArea because it sets leftAxisMin and leftAxisMax.
+            // must come before drawArea and drawCrosshair because it sets leftAxisMin and
+            // leftAxisMax, which both use to place prices.
             prepareData();
             drawHorizontalGrid(canvas);
             drawVerticalGrid(canvas);
@@ -189,11 +199,31 @@
     }
 
     /**
-     * The result is what MoveListener.onMove receives. Here it is null unless a subclass overrides
-     * this method.
+     * The quote nearest to the last touch position, which is what MoveListener.onMove receives.
+     * It is null while no list has been set.
      */
     public StockQuote getTouchEntity() {
-        return null;
+        int index = findTouchIndex();
+        return index < 0 ? null : kLineEntities.get(index);
+    }
+
+    /**
+     * Index of the quote whose x position is closest to touchX, or -1 when there is no data.
+     * Every point is measured through pointOffset, so a subclass that lays points out differently
+     * still gets the point drawn under the finger. On a tie the earlier quote wins.
+     */
+    protected int findTouchIndex() {
+        if (kLineEntities == null || kLineEntities.size() == 0) return -1;
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < kLineEntities.size(); i++) {
+            float distance = Math.abs(axisXleftWidth + pointOffset(i) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -205,9 +235,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 crosshairVisible = true;
+                if (moveListener != null) {
+                    moveListener.onMove(getTouchEntity());
+                }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 crosshairVisible = false;
                 postInvalidate();
                 break;
@@ -224,15 +258,63 @@
         return true;
     }
 
+    /**
+     * Draws a vertical line through the quote nearest to touchX and a horizontal line at that
+     * quote's high, both spanning the plot area, with a dot where they cross. The price is labelled
+     * over the left axis titles and its change from previousClose over the right ones. touchY is
+     * not used, so the lines stay on the price curve while the finger moves.
+     */
     protected void drawCrosshair(Canvas canvas) {
+        int index = findTouchIndex();
+        if (index < 0) return;
+        StockQuote entity = kLineEntities.get(index);
+        float x = axisXleftWidth + pointOffset(index);
+        float y = valueToY(entity.getHigh());
+        float xLeft = axisXleftWidth;
+        float xRight = super.getWidth() - axisXrightWidth;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         //设置画笔粗细
         paint.setStrokeWidth(1);
-        paint.setColor(Color.BLACK);
-        // Draws only a vertical line at the touch x, running the height of the plot area; touchY
-        // is not used here.
-        canvas.drawLine(touchX, axisYtopHeight, touchX, axisYtopHeight + plotHeight(), paint);
+        paint.setColor(crosshairColor);
+        canvas.drawLine(x, axisYtopHeight, x, axisYtopHeight + plotHeight(), paint);
+        canvas.drawLine(xLeft, y, xRight, y, paint);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(x, y, crosshairPointRadius, paint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(latitudeFontSize);
+        textPaint.setTextAlign(Align.CENTER);
+        String leftTitle = formatValue(entity.getHigh());
+        float leftWidth = textPaint.measureText(leftTitle);
+        drawCrosshairLabel(canvas, textPaint, leftTitle, xLeft - leftWidth - commonPadding, xLeft, y);
+        // Without a previous close the percentage is not finite, so only the price is labelled.
+        if (previousClose != 0) {
+            double percentage = (entity.getHigh() - previousClose) / previousClose;
+            percentage = percentage * 100;
+            String rightTitle = formatValue(percentage) + "%";
+            float rightWidth = textPaint.measureText(rightTitle);
+            drawCrosshairLabel(canvas, textPaint, rightTitle, xRight + commonPadding, xRight + commonPadding + rightWidth, y);
+        }
+    }
+
+    /**
+     * Fills a box from left to right, as tall as the text and centred on y, and draws the text
+     * centred in it, the same way drawHorizontalGrid places its axis titles.
+     */
+    private void drawCrosshairLabel(Canvas canvas, Paint textPaint, String text, float left, float right, float y) {
+        FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        //  计算文字高度
+        int fontWordHeight = metricsInt.bottom - metricsInt.top;
+        Rect r = new Rect((int) left, (int) (y - fontWordHeight / 2), (int) right, (int) (y + fontWordHeight / 2));
+        Paint background = new Paint();
+        background.setStyle(Paint.Style.FILL);
+        background.setColor(crosshairLabelBackground);
+        canvas.drawRect(r, background);
+        //使文字在其区域内完全居中
+        int baseLineY = r.top + (r.bottom - r.top - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
+        textPaint.setColor(crosshairLabelColor);
+        canvas.drawText(text, r.centerX(), baseLineY, textPaint);
     }
 
     /**
@@ -265,13 +347,8 @@
 
             float endX = axisXleftWidth + offset;
 
-            double value = mKLineEntity.getHigh();
             //按数值在左侧坐标范围内的比例计算Y坐标
-            double valueAboveMin = value - leftAxisMin;
-            // Maps the price linearly onto the plot. With leftAxisMin 9.5, leftAxisMax 10.5,
-            // plotHeight 200, view height 260 and bottom margin 40, a high of 10.0 lands at y =
-            // 260 - 40 - 0.5*200/1.0 = 120, the middle of the plot.
-            float endY = (float) getHeight() - axisYbottomHeight - (float) (valueAboveMin * plotHeight() / (leftAxisMax - leftAxisMin));
+            float endY = valueToY(mKLineEntity.getHigh());
             // A previousX of 0 is taken to mean that no point has been placed yet, so there is
             // nothing to join a segment to.
             if (previousX == 0) {
@@ -526,6 +603,16 @@
         }
     }
 
+    /**
+     * Maps a price linearly onto the plot using the scale stored by drawHorizontalGrid. With
+     * leftAxisMin 9.5, leftAxisMax 10.5, plotHeight 200, view height 260 and bottom margin 40, a
+     * value of 10.0 lands at y = 260 - 40 - 0.5*200/1.0 = 120, the middle of the plot.
+     */
+    protected float valueToY(double value) {
+        double valueAboveMin = value - leftAxisMin;
+        return (float) getHeight() - axisYbottomHeight - (float) (valueAboveMin * plotHeight() / (leftAxisMax - leftAxisMin));
+    }
+
     /** 第 index 个点距数据区左边的距离：按时间在起止区间内的比例 */
     protected float pointOffset(int index) {
         // For example, start 0, stop 240 and timestamp 60 give a quarter of plotWidth. Equal start
@@ -642,6 +729,38 @@
         this.lineStrokeWidth = lineStrokeWidth;
     }
 
+    public int getCrosshairColor() {
+        return crosshairColor;
+    }
+
+    public void setCrosshairColor(int crosshairColor) {
+        this.crosshairColor = crosshairColor;
+    }
+
+    public int getCrosshairLabelBackground() {
+        return crosshairLabelBackground;
+    }
+
+    public void setCrosshairLabelBackground(int crosshairLabelBackground) {
+        this.crosshairLabelBackground = crosshairLabelBackground;
+    }
+
+    public int getCrosshairLabelColor() {
+        return crosshairLabelColor;
+    }
+
+    public void setCrosshairLabelColor(int crosshairLabelColor) {
+        this.crosshairLabelColor = crosshairLabelColor;
+    }
+
+    public float getCrosshairPointRadius() {
+        return crosshairPointRadius;
+    }
+
+    public void setCrosshairPointRadius(float crosshairPointRadius) {
+        this.crosshairPointRadius = crosshairPointRadius;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -678,7 +797,8 @@
     }
 
     /**
-     * Called from onTouchEvent on each ACTION_MOVE with the result of getTouchEntity.
+     * Called from onTouchEvent on ACTION_DOWN and each ACTION_MOVE with the result of
+     * getTouchEntity, the quote the crosshair is snapped to.
      */
     public interface MoveListener {
         void onMove(StockQuote needle);
